The "My competitions" list in the personal centre marks each entry as paid or unpaid, but the label is plain text. A user who sees "未支付" has no way to act on it from the list, and the screen hosting the adapter has no way to learn which entry the user wants to pay for. Tapping an unpaid label should hand that competition to the hosting screen so it can start payment. Paid entries, and lists where no screen has asked for this, should behave exactly as now. Rows that are reused while scrolling must never keep a tap action from an earlier entry.

The adapter binds a `MyCompetion` to a row. Besides the title, info text, image and signed-up count, it sets the payment label `item_tv_info` to "已支付" when `getStatus()` is 1 and to "未支付" for any other status. That text is the only place the list exposes payment state, and nothing hangs off it. There is no callback into the hosting screen. The injected no-argument constructor gives the activity an adapter through Dagger, so the activity cannot wire extra behaviour in through the constructor anyway. An unpaid entry is a dead end in the list.

What is needed is a way for the owner of the adapter to say "tell me when the user taps an unpaid label". I will add a small public nested interface with one method that receives the `MyCompetion` and its position, a private field to hold it, and a public setter. The interface lives in the adapter because the concept, a tap on the payment label of a competition row, belongs to this adapter and to no sibling. The setter means the Dagger-built instance needs no changes. Both constructors stay as they are. The module's `new MyCompetitionAdapter()` and the generated factory keep compiling and keep getting the same object they get today.

I also considered a general item-click listener for the whole row. That answers a different question, since it would fire for paid entries too. It would also force every caller to re-derive the status check the adapter already makes when choosing the label text. Tying the callback to the label and to the unpaid state keeps the decision in one place, next to the line that writes "未支付".

Where the click listener lives matters because of recycling. Creating a fresh anonymous listener in every `onBindViewHolder` works, but it allocates on every scroll, and the listener would capture the bind-time `position`, which goes stale after inserts or removals. Instead, each `ViewHolder` creates one `View.OnClickListener` in its constructor. At click time the listener asks for `getAdapterPosition()` and reads the item from `mDataList`. `ViewHolder` is a non-static inner class, so it can reach both `mDataList` and the listener field. The bind step only decides whether to attach that cached listener or clear it.

Clearing is the edge case I care most about. A row first bound to an unpaid entry gets the click listener. If RecyclerView later reuses it for a paid entry, leaving the listener in place would let a tap on "已支付" report a paid competition. So when the status is 1 or no pay listener is set, bind calls `setOnClickListener(null)` and also `setClickable(false)`. Passing a non-null listener turns clickable on, but passing null does not turn it back off. Without the explicit `setClickable(false)` the reused label would still swallow touches and show press feedback.

At click time the cached listener re-checks several things before calling out. The position must not be `RecyclerView.NO_POSITION`, which it is during a pending layout or after removal. It must also be below `mDataList.size()`, in case the list was changed without a notify. The pay listener must still be non-null, because the owner may clear it between bind and tap. The status of the item at that position must still differ from 1. The last check covers data that was marked paid in place but not yet rebound. It repeats the bind-time test, but it is cheap and it means the callback never reports a paid entry.

The setter calls `notifyDataSetChanged()` after storing the listener. The activity probably sets the listener after the adapter is attached and possibly after data has arrived. Without a rebind, rows already on screen would have been bound while the field was null and would stay untappable until scrolled away. Rebinding once is the simplest way to make the setting take effect immediately. Passing null goes through the same path and strips the click from every visible row.

Two examples. Take an entry with status 0, have 3 and total 20. Today the row shows "未支付" and "已报名 3/20", and tapping the label does nothing. With a pay listener set, the row shows the same texts, and tapping the label calls `onPayClick` with that bean and its current adapter position. Without a listener, the label is explicitly non-clickable and nothing happens, as today. Now take an entry with status 1. It shows "已支付" in both versions. After a bind, its label never carries a click listener, even if the same view held an unpaid entry a moment earlier.

Beyond the code, the header comment describes the adapter as binding a payment label. It needs a sentence saying an unpaid label can report taps through the optional listener. The inline comment above the status line says only that the status picks the label and that every bind overwrites the text. It should also say that the click is set or cleared on every bind, so a later reader does not drop the `else` branch as redundant. The `ViewHolder` doc comment says it caches views found by id. It now also caches the pay click listener, and the comment should say so.

A test should pin down four things. A holder bound to an unpaid item with a listener set reports that item and position when its label is clicked. Rebinding the same holder to a paid item leaves the label with no click and not clickable. With no listener set, clicking an unpaid label does nothing. Setting the listener after binding makes the visible unpaid labels respond after the resulting rebind. A check that the label texts and the "已报名 have/total" string are unchanged keeps the existing behaviour honest.

@@ -4,6 +4,7 @@
  * ViewHolder that looks up its views once, and onBindViewHolder fills them from the item at the
  * given position. The no-argument constructor is marked for injection and takes its inflater from
  * the application context; the other takes a caller's Context and also stores it in mContext.
+ * When an OnPayClickListener is set, tapping the label of an unpaid row reports that item.
  */
 package com.talletor.customer.mvp.ui.home.adapter;
 
@@ -35,6 +36,19 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Told when the user taps the label of an unpaid row; null leaves every label as plain text.
+     */
+    private OnPayClickListener mOnPayClickListener;
+
+    /**
+     * Receives taps on the payment label of competitions that are not paid yet, so the hosting
+     * screen can start payment for that entry.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(MyCompetion bean, int position);
+    }
+
 
     public MyCompetitionAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,6 +58,15 @@
     @Inject
     public MyCompetitionAdapter() {
         mLayoutInflater = LayoutInflater.from(MyApp.getAppDelegete().getAppComponent().Application());
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on unpaid labels. Visible rows are rebound
+     * so the change applies to them at once.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -66,8 +89,15 @@
         holder.title .setText(url);
         holder.content.setText(infor);
         // Status 1 gives the paid label and any other value the unpaid label, so every bind
-        // overwrites this text.
+        // overwrites this text. The click is set or cleared on every bind as well: only an unpaid
+        // label with a pay listener present is tappable, so a recycled row keeps no stale action.
         holder.item_tv_info.setText(bean.getStatus()==1?"已支付":"未支付");
+        if (bean.getStatus()!=1 && mOnPayClickListener!=null) {
+            holder.item_tv_info.setOnClickListener(holder.payClickListener);
+        } else {
+            holder.item_tv_info.setOnClickListener(null);
+            holder.item_tv_info.setClickable(false);
+        }
         // Shows signed-up against total, for example have 3 and total 20 gives "已报名 3/20".
         holder.tv_have_enter.setText("已报名 "+bean.getHave()+"/"+bean.getTotal());
 
@@ -77,11 +107,13 @@
     }
 
     /**
-     * Caches the views found by id in itme_my_competion so rebinding needs no lookups.
+     * Caches the views found by id in itme_my_competion so rebinding needs no lookups, and one
+     * click listener for the payment label that looks up its item when tapped.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView activeImg;
         TextView title, content, item_tv_info, tv_have_enter;
+        View.OnClickListener payClickListener;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -92,6 +124,20 @@
             tv_have_enter= (TextView)  convertView.findViewById(R.id.tv_have_enter);
             item_tv_info=(TextView)convertView.findViewById(R.id.item_tv_info);
 
+            payClickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size() || mOnPayClickListener == null) {
+                        return;
+                    }
+                    MyCompetion bean = mDataList.get(pos);
+                    if (bean.getStatus()!=1) {
+                        mOnPayClickListener.onPayClick(bean, pos);
+                    }
+                }
+            };
+
         }
     }
 }
